When an image name does not load as given, the receipt image lookup only falls back to .gif, .png and .bmp variants, always in that order. A store whose organization logos are saved in another format, or that prefers its .bmp artwork over a .gif of the same name, has no way to say so and gets a blank image or the wrong file. Let whoever sets up the provider choose which extensions are tried and in what order, for both organization-specific and plain names. Anyone who chooses nothing must keep today's behaviour.

The fallback list is built in getAlternateNames. It strips the requested name to a base, forms the suffix "-org" plus the organization ID, and adds six literal concatenations: three for the organization-specific name when the ID is zero or more, and three for the plain name. The extensions .gif, .png and .bmp are written out twice, so both the set and its order are fixed in the method body. The class comment says the name is tried as given first, then these variants, and that a blank image comes back when nothing loads.

That leaves two gaps. The first is formats outside the three. For organization 7 and "logo.jpg", the candidates are "logo-org7.gif", "logo-org7.png", "logo-org7.bmp", "logo.gif", "logo.png" and "logo.bmp". A file called "logo-org7.jpg" is never considered, even though the request itself names a .jpg. The second is preference: if both "logo-org7.gif" and "logo-org7.bmp" exist, the .gif comes first in the list, and nobody can reverse that without overriding the method.

The extensions are a property of the installation and not of a single lookup, so I want them fixed when the provider is created. Adding a parameter to getDataImage would touch the interface it overrides and every caller, for a value that hardly varies between calls. Overriding getAlternateNames is possible today because it is protected, but a subclass would have to repeat the base name and suffix logic just to change a few strings.

Simply appending .jpg to the fixed list would be smaller, but it would change what existing callers get in some cases and would do nothing about order. A second constructor taking a list leaves the choice with the caller. HtmlRcptHelper creates its provider with no arguments, so a no-argument constructor has to stay, and it has to be declared explicitly once another one exists. It passes the three present extensions in the present order, so that helper sees the same candidates as now.

Inside getAlternateNames the two groups become two loops over the same list, with the organization group still first and still guarded by the ID being zero or more. With the defaults, organization 7 and "logo.jpg" yield the same six names in the same sequence. With "jpg" and "bmp" given, the same request yields "logo-org7.jpg", "logo-org7.bmp", "logo.jpg", "logo.bmp". With organization -1 it yields only the last two.

People write extensions both as "jpg" and ".jpg", and without care the first form would produce "logo-org7jpg", which would fail into a blank image with just a logged error. So the constructor adds the dot when it is missing. It also builds its own list, which means a caller who later alters the list they passed in does not change the lookup. An empty list is a sensible request as well: it produces no alternates, so only the exact name is tried. I leave letter case alone, since on a case-sensitive file system "JPG" and "jpg" really are different files.

Some comments have to follow. The one about a negative organization ID speaks of three plain-extension variants, which is no longer a fixed number, and the worked example with "logo.jpg" only holds for the default extensions. The Javadoc on the method should say whose extensions are used and in what order, and the class comment should mention that they can be chosen. What can actually be decoded is a matter for DataImage, so whether a given new format renders on a receipt still has to be checked there; this setting only decides which names are looked for.

A test in the same package can call getAlternateNames directly. It should pin the exact six names for the no-argument constructor with organization 7, and the three plain names for -1. For the new constructor it should cover a custom order, a mix of "jpg" and ".bmp" giving one dot each, an empty list giving no alternates, and a passed list changed afterwards having no effect.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,11 +13,37 @@
 /**
  * Resolves an image name by trying the name as given, then organization-specific and extension
  * variants. It never returns null: when nothing loads, the error is logged and a blank image is
- * returned.
+ * returned. The extensions to try, and their order, can be chosen at construction; by default they
+ * are .gif, .png and .bmp.
  */
 public class DataImageProvider implements IDataImageProvider {
 
     private static final Logger logger_ = LogManager.getLogger(DataImageProvider.class);
+
+    private static final List<String> DEFAULT_EXTENSIONS = Arrays.asList(".gif", ".png", ".bmp");
+
+    private final List<String> _extensions;
+
+    /**
+     * Creates a provider that tries the default extensions.
+     */
+    public DataImageProvider() {
+        this(DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Creates a provider that tries the given extensions instead of the default ones.
+     *
+     * @param argExtensions
+     *            the extensions to try, in priority order, each with or without its leading dot; if
+     *            empty, only the exact name is tried
+     */
+    public DataImageProvider(List<String> argExtensions) {
+        _extensions = new ArrayList<>();
+        for (String extension : argExtensions) {
+            _extensions.add(extension.startsWith(".") ? extension : "." + extension);
+        }
+    }
 
     @Override
     public IDataImage getDataImage(long argOrganizationId, String argFileName) {
@@ -41,29 +69,30 @@
     /**
      * Gets a list of alternate names that the requested name can resolve as, in priority order. Organization-specific
      * names (with a '-org&lt;id&gt;' suffix) come first when the organization ID is not negative, followed by the plain
-     * name with each supported extension.
+     * name. Each is combined with this provider's extensions, in the order they were given.
      *
      * @return a list of alternate file names that this file could resolve as.
      */
     protected List<String> getAlternateNames(long argOrganizationId, String argFileName) {
-        // Example: org 7 and "logo.jpg" give "logo-org7.gif", "logo-org7.png", "logo-org7.bmp",
+        // Example, with the default extensions:
+        // org 7 and "logo.jpg" give "logo-org7.gif", "logo-org7.png", "logo-org7.bmp",
         // then "logo.gif", "logo.png", "logo.bmp". A name without a dot keeps its whole text as
         // the base.
         int extIndex = argFileName.lastIndexOf('.');
         String nameWithoutExt = (extIndex < 0) ? argFileName : argFileName.substring(0, extIndex);
         String orgSpecifier = "-org" + argOrganizationId;
         List<String> results = new LinkedList<>();
-        // A negative organization ID skips the org-specific names, leaving only the three
+        // A negative organization ID skips the org-specific names, leaving only the
         // plain-extension variants.
         if (argOrganizationId >= 0) {
             // Try to find an org-specific name first.
-            results.add(nameWithoutExt + orgSpecifier + ".gif");
-            results.add(nameWithoutExt + orgSpecifier + ".png");
-            results.add(nameWithoutExt + orgSpecifier + ".bmp");
+            for (String extension : _extensions) {
+                results.add(nameWithoutExt + orgSpecifier + extension);
+            }
         }
-        results.add(nameWithoutExt + ".gif");
-        results.add(nameWithoutExt + ".png");
-        results.add(nameWithoutExt + ".bmp");
+        for (String extension : _extensions) {
+            results.add(nameWithoutExt + extension);
+        }
         return results;
     }
 
